The checks for the slot limits on the "Home apps" page can pass for the wrong reasons. They run as the tail of longer scenarios, on top of the slots, toasts and screens left there, and they compare only the latest toast and the slot count. A refusal that damages a slot or still opens the remove dialog would go unnoticed. The wait for the app drawer also ends in a bare null pointer error when nothing loads. Each limit should be checked on its own, from a clean start, with untouched slots confirmed, and an empty drawer should fail with a readable message.

The two tests here each do two jobs. The first adds a slot through the drawer and then, in the same method, refills the page with twelve labels and expects adding to be refused. The second removes "Bank" from a list of four and then, again in the same method, goes down to one slot and expects removing to be refused. The refusal halves are the weak part: they inherit everything the first halves do, and they look at very little.

The inheritance matters in several ways. `prefs` is the same object throughout a method, so the second `setSlots` call writes over whatever the first half stores. In the removal test that includes the "Maps" alias for Atlas, which is still in the preferences when the single Atlas slot is set up. `openHomeApps()` is also called a second time, and nothing in these lines finishes the first activity. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test so far, not the one this click causes. If a first half ever shows the same text, the refusal check is satisfied before the button is touched.

The checks themselves are thin too. With twelve labels, App0 to App11, the present lines compare the toast text and then `homeAppsCount` with 12. Suppose a regression shows the toast but blanks the last slot on the way: the toast matches, the count is still 12, and the test is green. With the new lines the slots read back from the home screen are compared with App0 to App11, so a blank in place of App11 fails and the message shows both lists.

The floor has a similar hole. With one slot, a regression that shows the toast and then opens the list dialog anyway leaves the count at 1, so the present lines pass. The user would meanwhile face a dialog offering to remove the only slot. I want the refusal check to cover this, which is simple because `ShadowDialog.getLatestDialog()` is already used in the removal test. I compare the latest dialog before and after the click rather than insisting that none exists, because opening Settings may have a dialog of its own and that is not this test's business.

The simplest remedy for the leftovers is to give each limit its own test method. Robolectric resets application state between tests, so preferences, toasts and dialogs start fresh, and a failure in the adding or removing scenario no longer hides the limit check after it. I considered keeping the methods whole and clearing the preferences halfway, but that means knowing which keys the program expects at start, and it would still leave the earlier activity around. Separate methods avoid both questions.

Even in a fresh test, something between launch and the slots page could show a toast. So the shared check discards recorded toasts right before the click, using `ShadowToast.reset()`, which exists for exactly this. If the click then shows nothing, the latest text is null and the comparison with `max_apps_reached` or `min_apps_reached` fails plainly. Both limits need the same sequence, so it belongs in one helper taking the button id and the message id; otherwise the two copies would soon drift apart.

The other flaw is the wait for the drawer. The loop polls up to 1000 times and then simply falls through. If the list view never appears, `rows!!` throws. If it appears but stays empty, `getChildAt(0)` gives null and the following `findViewById` call throws. Both are null pointer errors that say nothing about a list that failed to load. I move the polling into a helper that returns the list as soon as it has a row and otherwise raises an `AssertionError` saying no app was listed. In the good case the first row is picked exactly as before, and the pause and the number of rounds stay the same.

Returning a non-null `RecyclerView` also tidies the caller: the nullable variable and the `!!` on it go away, while the title lookup and the click on the first row keep working. The real sleep has to stay, since the load runs on another thread and idling the looper alone does not move it.

Reading the slots after a refusal relies on the page still being in front, because `backHome` takes a fixed route back to the home screen. That helps here: if adding at twelve wrongly opens the drawer, the route no longer ends on the home screen and the test probably fails there. In the floor test the label is read as plain "Atlas", because the alias from the other scenario is no longer around.

The old names end in `_notPastTwelve` and `_oneStays`, which stop being true once the limits stand alone, so those suffixes go. All existing comparisons remain: the picked app beside "Zebra", the dialog's list, the order after removing, both toast texts and both counts. The two limit tests should additionally pin that the home screen shows exactly the slots they start with.

@@ -27,6 +27,7 @@
 import app.mlauncher.R
 import com.github.codeworkscreativehub.mlauncher.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -84,8 +85,32 @@
         idle()
     }
 
+    /**
+     * Clicks a button that must refuse: the click itself shows the message, and no dialog opens.
+     * Toasts shown earlier are discarded first, so that an old one cannot stand in for it.
+     */
+    private fun assertRefused(activity: MainActivity, id: Int, message: Int) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        ShadowToast.reset()
+        click(activity, id)
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast())
+        assertSame("a refused click opened a dialog", dialogBefore, ShadowDialog.getLatestDialog())
+    }
+
+    /** Waits until the open app drawer lists at least one app; fails if none turns up. */
+    private fun loadedDrawer(activity: MainActivity): RecyclerView {
+        // Polls at most 1000 times with 10 ms real sleeps, about 10 s, because idling the looper
+        // alone does not advance the loading thread.
+        repeat(1000) {
+            val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            if (rows != null && rows.childCount > 0) return rows
+            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L); idle() // real time: the load runs on another thread
+        }
+        throw AssertionError("the app drawer listed no app in time")
+    }
+
     @Test
-    fun addedSlotGetsTheAppPickedInTheDrawer_notPastTwelve() {
+    fun addedSlotGetsTheAppPickedInTheDrawer() {
         // One launchable activity is registered both with the package manager and with
         // LauncherApps, so the drawer has at least one app to list.
         val info = shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName("com.example.mail", "com.example.mail.Main"))
@@ -100,30 +125,28 @@
         setSlots("Zebra")
         val activity = openHomeApps()
         click(activity, R.id.addApp)
-        var rows: RecyclerView? = null
-        // Polls at most 1000 times with 10 ms real sleeps, about 10 s, because idling the looper
-        // alone does not advance the loading thread.
-        for (i in 0 until 1000) {
-            rows = activity.findViewById(R.id.recyclerView)
-            if (rows != null && rows.childCount > 0) break
-            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L); idle() // real time: the load runs on another thread
-        }
+        val rows = loadedDrawer(activity)
         // Whatever app is listed first is expected to land in the new second slot.
-        val picked = rows!!.getChildAt(0).findViewById<TextView>(R.id.appTitle)!!.text.toString()
+        val picked = rows.getChildAt(0).findViewById<TextView>(R.id.appTitle)!!.text.toString()
         rows.getChildAt(0).performClick()
         idle()
         assertEquals(listOf("Zebra", picked), backHome(activity))
-
-        // Twelve filled slots is the cap: adding must show the limit toast and leave the count at
-        // 12.
-        setSlots(*Array(12) { "App$it" })
-        click(openHomeApps(), R.id.addApp)
-        assertEquals(context.getString(R.string.max_apps_reached), ShadowToast.getTextOfLatestToast())
-        assertEquals(12, prefs.homeAppsCount)
     }
 
     @Test
-    fun removingAChosenSlotKeepsTheOthersInOrder_oneStays() {
+    fun addingToTwelveSlotsIsRefusedAndKeepsThem() {
+        // Twelve filled slots is the cap: adding must show the limit toast, leave the count at 12
+        // and touch none of the slots.
+        val labels = Array(12) { "App$it" }
+        setSlots(*labels)
+        val activity = openHomeApps()
+        assertRefused(activity, R.id.addApp, R.string.max_apps_reached)
+        assertEquals(12, prefs.homeAppsCount)
+        assertEquals(labels.toList(), backHome(activity))
+    }
+
+    @Test
+    fun removingAChosenSlotKeepsTheOthersInOrder() {
         // The fourth slot is empty and is listed as "Empty"; the alias key matches Atlas's package
         // and activity, so that slot is listed as "Maps".
         setSlots("Atlas", "Bank", "Camera", "")
@@ -137,11 +160,16 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
         idle()
         assertEquals(listOf("Maps", "Camera", ""), backHome(activity))
+    }
 
-        // A single slot is the floor: removing is refused with a toast and the count stays 1.
+    @Test
+    fun removingTheOnlySlotIsRefusedAndKeepsIt() {
+        // A single slot is the floor: removing is refused with a toast, the count stays 1 and the
+        // slot keeps its app.
         setSlots("Atlas")
-        click(openHomeApps(), R.id.removeApp)
-        assertEquals(context.getString(R.string.min_apps_reached), ShadowToast.getTextOfLatestToast())
+        val activity = openHomeApps()
+        assertRefused(activity, R.id.removeApp, R.string.min_apps_reached)
         assertEquals(1, prefs.homeAppsCount)
+        assertEquals(listOf("Atlas"), backHome(activity))
     }
 }
